A card factory that has no support for MediaPlayerTrackInfo throws UnsupportedOperationException when asked for a template with track info, although the class promises an empty template instead of an exception. Such a request should yield the factory's empty template and leave a warning in the log, so an unsupported card doesn't take down playback display.

The class comment on CardTemplateFactory says that any failure along the way yields the empty template instead of an exception. The protected createTemplate overload that takes a MediaPlayerTrackInfo breaks that promise: its default body does nothing but throw UnsupportedOperationException, and its own comment admits that the track-info path works only where it is overridden. Because the method is not abstract, a new subclass compiles without it, and the gap only surfaces at runtime, once a card of that type arrives with track info.

I want the default body to return createEmptyTemplate(context), which every concrete factory has to supply through ITemplateFactory anyway. Making the overload abstract would expose the gap at compile time, but it would break any subclass that legitimately leaves it out. Catching UnsupportedOperationException around the call is worse, since it would also swallow the same exception coming from a genuine override, for instance from an immutable collection. Putting the fallback in the default body touches only the case where nobody has overridden it.

The exception did at least make the gap obvious, so I keep a trace of it: a warning that names the concrete class through getClass().getSimpleName(), because TAG is that of the base class and would not say which factory is involved. I choose Log.w over Log.wtf because lacking track-info support is a legitimate state for a factory, and Log.wtf may terminate the process on some system configurations, which would defeat the purpose. Both comments need to follow, so that the class contract and the method agree.

Take a subclass that implements only the PlayerInfoDirective version and call the track-info overload with a valid card: today it throws with "MediaPlayerTrackInfo is not supported."; afterwards it returns whatever that subclass builds in createEmptyTemplate for the same context. StandardTemplateFactory and WeatherTemplateFactory both override the overload, so their results do not change. A test should use a minimal subclass without the override and check that the returned object is its empty template, and a second one with an override should confirm that its own template still comes back.

@@ -18,7 +18,8 @@
 
 /**
  * Turns a CardTemplate payload into card type T and passes it to the subclass; any failure along
- * the way yields the empty template instead of an exception.
+ * the way yields the empty template instead of an exception. The same goes for a request with
+ * track info to a subclass that does not support it.
  */
 public abstract class CardTemplateFactory<T extends Card> implements ITemplateFactory {
     static final String TAG = LogUtil.forClass(CardTemplateFactory.class);
@@ -43,12 +44,18 @@
     }
 
     /**
-     * Subclasses that do not override this throw for the track-info path, so that path works only
-     * where it is overridden.
+     * Create a template based on the card and the track info. Subclasses that support track info
+     * need to override this; the others fall back to their empty template.
+     * @return the customized template, or the empty template if track info is not supported
      */
     protected NowPlayingTemplate createTemplate(T card, MediaPlayerTrackInfo mediaPlayerTrackInfo,
             final Context context, final Map<ICustomAnimatorForController.ControllerType, BaseNowPlayingController> controllerMap, VideoController videoController) {
-        throw new UnsupportedOperationException("MediaPlayerTrackInfo is not supported.");
+        // TAG names the base class only, so the log has to say which factory lacks the support.
+        Log.w(TAG, String.format(
+          "MediaPlayerTrackInfo is not supported by %s, using the empty template",
+          getClass().getSimpleName())
+        );
+        return createEmptyTemplate(context);
     }
 
     @Override
